The list screen only learns that there is no more data when a pull-up returns an empty page. If the server says pages hold ten items and a page comes back with four, the list still shows the normal load-more footer. The user has to pull up once more and wait for an empty request before the "no more" state appears. The same happens after a refresh that returns less than a full page. Screens that know their page size should be able to declare it, so that a short page ends the list at once. Screens that declare nothing should behave exactly as they do today.

Today the decision between the data state and the no-more state is made in two places. In addData, the newly appended page is checked with `dataList != null && dataList.size() > 0`. A non-empty page calls `mRefreshLayout.onLoadDataSuccess()`, and anything else calls `onLoadDataEmpty(false)`, which the inline comment describes as "only no more data". In onRefreshComplete, the adapter's whole list is checked with `mAdapter.getDataListSize() > 0`. A non-empty list gives success, and zero gives `onLoadDataEmpty(true)`, the empty page. Neither place knows how large a page is, so a short page cannot be recognised as the last one.

The cost of that shows in a concrete case. Suppose the presenter requests ten items per page and the second load-more returns four. With the present lines, size 4 is greater than 0, so onLoadDataSuccess runs and the footer invites another pull. That pull calls `getPresenter().loadMore()`, the server answers with an empty list, addData sees size 0, and only then does onLoadDataEmpty(false) run. One request and one animation are wasted, and the user waits twice. A refresh that returns seven items has the same problem: the whole adapter holds 7, 7 > 0, and the list shows the normal state even though nothing more exists.

The presenter could already solve this by calling isNotMoreData, which routes to onLoadDataEmpty(false). Every presenter would then have to repeat the same size comparison, and the base activity that owns the state switching would still not know the rule. This class is the place that turns results into layout states, so the page-size check belongs here, beside the two existing checks.

I want the behaviour to be opt-in. A new private field `mPageSize` defaults to 0, and 0 means the rule is off. A `setPageSize(int)` setter lets a screen declare its size in init or initView. The setter clamps negative values to 0 with `Math.max(0, pageSize)`, so a bad value switches the feature off instead of producing strange comparisons. An overridable `getPageSize()` returns the field. That lets a subclass whose page size lives in its presenter or contract compute it instead of copying it into a field. Either way matches how the class already exposes setEnableLoadMore and setEnableRefresh as small protected helpers.

The comparison itself lives in one protected helper, `isLastPage(int size)`. It returns `pageSize > 0 && size < pageSize`. With page size 0 it is always false, so both call sites fall back to their current logic unchanged. Keeping it protected also lets a subclass with a stranger paging rule replace it, for example a server that sends a total count, without touching addData or onRefreshComplete.

In addData the page size is computed once: `dataList == null ? 0 : dataList.size()`. The branch becomes `size > 0 && !isLastPage(size)` for success, and onLoadDataEmpty(false) otherwise. A null or empty page still goes to the no-more branch exactly as before. The only new route into that branch is a non-empty page shorter than a declared page size. finishLoadMore still runs after the branch in every case. The javadoc currently says finishLoadMore is called "in both cases", which stops being a fair description once a third route exists. I am rewriting it to mention the short-page rule and to say "in all cases".

onRefreshComplete needs three outcomes instead of two. Zero items still gives onLoadDataEmpty(true), the empty page, and that check comes first so that an empty refresh never shows the mere no-more footer. A positive size that isLastPage reports as short gives onLoadDataEmpty(false): data is visible, but nothing further will load. Any other positive size gives onLoadDataSuccess. finishRefresh still follows. I am extending the javadoc there as well, because it currently says only that zero items shows the empty page.

Here is how the earlier examples come out with page size 10. A load-more page of 4 gives size 4, isLastPage(4) is true because 4 < 10, and onLoadDataEmpty(false) runs at once with no extra request. A refresh with 7 items goes to the middle branch and shows no-more immediately. A page of exactly 10 is not short (10 < 10 is false), so it gives success. If the next pull returns nothing, the existing empty-page path ends the list as it does now; a size check cannot do better than that. With page size left at 0, a page of 4 gives success and a refresh of 7 gives success, exactly as in the present lines.

There is one edge that relies on the layout. The no-more state after a refresh now appears while data is on screen. addData already calls onLoadDataEmpty(false) whenever an empty page arrives below existing items, so YJRefreshLayout probably handles that state alongside visible data. I am not introducing a new combination. Whether it also blocks further pull-ups is the layout's business, as it is today. Another edge is a screen that sets a page size different from what the server really returns. A larger declared size would end the list too early. That is a configuration error on the caller's side, and leaving the default at 0 keeps existing screens safe from it.

The class header describes how results switch the layout between its data, empty and no-more states. I am adding a sentence there saying that a declared page size also turns a short page into the no-more state. The field gets a short comment in the style of the existing ones, which are written in Chinese above mRefreshLayout and mListView. Nothing else changes: the listener wiring, initData's use of autoRefresh, showEmptyView and isNotMoreData stay as they are. SystemMessageListActivity, which calls setupAdapter and initData, keeps identical behaviour because it sets no page size.

A test should pin down four things. With the default page size, addData with three items calls onLoadDataSuccess, and addData with null calls onLoadDataEmpty(false). With page size 10, addData with three items calls onLoadDataEmpty(false), and with ten items calls onLoadDataSuccess, with finishLoadMore called each time. onRefreshComplete with an adapter of 0, 5 and 10 items should give onLoadDataEmpty(true), onLoadDataEmpty(false) and onLoadDataSuccess respectively, and finishRefresh should be called each time. Finally, setPageSize(-5) should leave isLastPage returning false for any size.

@@ -4,7 +4,9 @@
  * presenter.initData(false), and a pull-up calls onPreLoadMore and then presenter.loadMore(). When
  * the presenter's results come back through addData, onRefreshComplete, showEmptyView or
  * isNotMoreData, the layout is switched between its data, empty and no-more states and its
- * animation is finished. The first load starts by calling autoRefresh on the layout, so it uses
+ * animation is finished. A subclass that declares its page size through setPageSize also gets the
+ * no-more state as soon as a page shorter than that size arrives, without an extra empty request.
+ * The first load starts by calling autoRefresh on the layout, so it uses
  * the same refresh path as a manual pull.
  */
 package com.prinero.yijian.mvp.ui.base;
@@ -42,6 +44,10 @@
      */
     @BindView(R.id.yj_data_listview)
     public RecyclerView mListView;
+    /**
+     * 每页条数，大于0时，返回条数不足一页即认为没有更多数据；为0时不做判断
+     */
+    private int mPageSize = 0;
     /*============================= base override begin =============================*/
 
     @Override
@@ -100,6 +106,20 @@
         }
     }
 
+    /**
+     * 设置每页条数，小于等于0时关闭按页判断是否还有更多数据
+     */
+    protected void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * 获取每页条数，子类可重写以从其他地方获取
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected void setupAdapter() {
         if (mListView != null && mAdapter != null) {
@@ -110,13 +130,16 @@
     /**
      * Judges only the newly appended page: for example, a page of 10 items gives the success
      * state, while an empty or null page gives onLoadDataEmpty(false), meaning there is no more
-     * data rather than an empty list. finishLoadMore is called in both cases.
+     * data rather than an empty list. When a page size is set through setPageSize, a non-empty
+     * page holding fewer items than that size is also the last page and gives
+     * onLoadDataEmpty(false). finishLoadMore is called in all cases.
      */
     @Override
     public void addData(List dataList) {
         super.addData(dataList);
-        //数据条数大于0时，则认为有数据，否则没数据，
-        if (dataList != null && dataList.size() > 0) {
+        int size = dataList == null ? 0 : dataList.size();
+        //数据条数大于0且不是最后一页时，则认为有数据，否则没有更多数据
+        if (size > 0 && !isLastPage(size)) {
             mRefreshLayout.onLoadDataSuccess();
         } else {
             //为false则说明只是没有更多数据了
@@ -128,16 +151,21 @@
 
     /**
      * Judges the adapter's whole list after a refresh, so zero items shows the empty page (true)
-     * instead of the no-more state.
+     * instead of the no-more state. When a page size is set, a non-empty list shorter than that
+     * size shows the no-more state (false) right away.
      */
     @Override
     protected void onRefreshComplete() {
         super.onRefreshComplete();
+        int size = mAdapter.getDataListSize();
         //adapter中数据条数大于0时，则认为有数据，否则没数据
-        if (mAdapter.getDataListSize() > 0) {
+        if (size <= 0) {
+            mRefreshLayout.onLoadDataEmpty(true);
+        } else if (isLastPage(size)) {
+            //不足一页，说明没有更多数据了
+            mRefreshLayout.onLoadDataEmpty(false);
+        } else {
             mRefreshLayout.onLoadDataSuccess();
-        } else {
-            mRefreshLayout.onLoadDataEmpty(true);
         }
         //主动完成刷新动作
         mRefreshLayout.finishRefresh();
@@ -158,6 +186,16 @@
     }
 
     /**
+     * 根据每页条数判断是否为最后一页；未设置每页条数时始终返回false
+     *
+     * @param size 本次返回或当前列表中的数据条数
+     */
+    protected boolean isLastPage(int size) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
+    }
+
+    /**
      * The isRefresh flag is ignored; every call goes to initData(), which triggers an automatic
      * refresh.
      */
